Tapping a picture in the image grid does not reliably open the viewer on the right picture, and in some cases it cannot open at all. The viewer's start index is the row's layout position, which drifts from the image's place in the list as soon as the adapter carries a header. A tap that lands while the grid is rebinding can hand the viewer a meaningless index. The list is also passed on only if it happens to be Serializable. Tapping should always open the tapped image, or do nothing when it is unclear which image was tapped.

Today the click listener set in `convert` builds an Intent for `PhotoViewActivity` inline. It puts `getData()` under "images" after casting it to `Serializable`, and it puts `helper.getLayoutPosition()` under "index". The comment above it already admits both weak points. The cast only works when the list handed to the constructor is Serializable. The index equals the data index only when nothing precedes the images in the adapter.

The index problem is the one a user would see. `BaseQuickAdapter` supports header views, and the holder's position counts them. Take a list of three URLs with one header added. Tapping the second image gives a layout position of 2, so the viewer opens on the third image. Tapping the third gives 3, which is past the end of a three-item list. Without a header, tapping the second image gives 1, which is correct. The result depends on how the adapter is set up, not on which image was tapped.

There is also a timing issue. `getLayoutPosition()` reports where the holder was last laid out. It can be stale or `NO_POSITION` while the adapter's data is being changed and a layout pass is pending. A tap in that window can open the viewer at -1 or at the position of some other item.

The cast is a latent crash rather than a wrong result. Every current caller passes a `pics` or `pictures` field, which is probably an ArrayList filled by JSON parsing, so today it most likely succeeds. But any caller that passes a non-Serializable List, such as a `subList` view, gets a ClassCastException from inside a click handler. There is a second, quieter problem with handing over the adapter's own list. Depending on how the extras are delivered, the viewer may end up sharing the live list the adapter keeps using.

I want the launch to have one place that works out the data index and decides whether to go ahead, so I am moving it into a private method that takes the holder. The method reads `getAdapterPosition()`, which reflects pending adapter updates, and returns early on `RecyclerView.NO_POSITION`. It then subtracts `getHeaderLayoutCount()` to get from adapter position to data index. Finally it checks that index against `getData().size()`, so a tap on anything that is not a real image, or a tap after the data shrank, does nothing instead of opening a broken viewer. With the header example above, tapping the second image now gives 2 − 1 = 1, the right picture.

For the list, I copy `getData()` into a new `ArrayList<String>`. That is always Serializable, whatever type the caller passed, and it cuts the link to the adapter's live data. I keep the `(Serializable)` cast on the copy so the extra is still written with the same `putExtra` overload and the same key. `PhotoViewActivity` probably reads "images" back as a serializable list of strings, and that must not change. The "index" key and its int type stay the same too. Only the value becomes the data index.

I considered the smaller fix of subtracting the header count from `getLayoutPosition()` right in the listener. That leaves the stale-position window and the cast in place, and it crowds the anonymous class further. A named method also gives a test a single entry point. I also considered reading the position when `convert` runs and capturing it in the listener. That is worse: positions shift when items are inserted or removed without a rebind, which is exactly why the holder is asked at tap time.

Edge cases: an empty list never gets a tap, because there are no image views. A header-only adapter gives a negative index and is ignored. A tap during a removal gives `NO_POSITION` and is ignored. `getData()` in this library is never null, because a null list in the constructor is replaced by an empty ArrayList, so the size check is safe. The sizing code and `getWidth()` are not part of this. The file's opening comment should say that the viewer starts at the tapped image even when headers are present, and that uncertain taps are ignored. The imports need `ArrayList` and the support `RecyclerView`. `Serializable` stays in use.

A test should bind three URLs with one header and simulate a tap on the second image. The intent it asserts on should carry index 1 and a three-element list equal to the data. The same tap without a header should also give 1. A tap on a holder whose adapter position is `NO_POSITION` should start no activity. So should a tap on an adapter whose data was cleared after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows images sized so three fit across the screen. Tapping one opens a full-screen viewer on the
- * whole list, starting at the tapped image.
+ * whole list, starting at the tapped image. Header views ahead of the images do not shift which
+ * image the viewer starts at, and taps that cannot be tied to an image are ignored.
  */
 package com.dalrevex.app.adapter;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import com.dalrevex.app.utils.Validate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -51,18 +54,39 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                // The cast requires the adapter's data list to be Serializable, as ArrayList is.
-                // The index is the layout position, read at tap time, which equals the data index
-                // only when no header precedes the images.
-                intent.putExtra("images", (Serializable) getData());
-                intent.putExtra("index", helper.getLayoutPosition());
-
-                mContext.startActivity(intent);
+                openViewer(helper);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the full-screen viewer on a copy of the image list, starting at the image held by the
+     * given holder. Taps that arrive while the holder is not bound to a data item are ignored.
+     */
+    private void openViewer(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The adapter position counts any header views, so it is shifted back to a data index.
+        int index = position - getHeaderLayoutCount();
+        List<String> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+
+        // A fresh ArrayList is always Serializable, whatever list type the caller handed in, and
+        // later changes to the adapter's data do not reach the viewer.
+        ArrayList<String> images = new ArrayList<String>(data);
+
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("images", (Serializable) images);
+        intent.putExtra("index", index);
+
+        mContext.startActivity(intent);
     }
 
     public int getWidth() {
